The android's accent glow and its time bar take no account of invisibility. The accents are always requested at full alpha and the bar is always drawn, so an invisible android can be given away by what floats over it. When the local player cannot see an android, neither accents nor bar should be drawn, and that includes the owner. When it is invisible but this player can still make it out, as a spectator can, the accents should be faint and the bar should stay. Visible androids must look exactly as now, and the held tool is out of scope.

The renderer puts two things on top of the android's body that it controls itself: the accent pass in AccentGlowLayer and the time bar that method_3936 adds after the super call. Neither asks whether the android is invisible. The layer's render method goes from the powered state straight to a render layer, a colour and a reRender call, and method_3936 goes from the super call straight to BotTimeBar.draw. An android under an invisibility effect is therefore treated like any other.

The bar is the plainer half of the problem. It is placed above the bot whatever its state, so a player who should see nothing gets a marker hanging in the air over the exact spot. GeckoLib probably skips the body of an entity that is invisible to the viewer, and may do so for a repeated pass too, but the bar does not go through GeckoLib's model drawing. I still have to check that BotTimeBar.draw does not look at invisibility itself; even if it does, deciding here is harmless.

The accents have a second weakness that a yes-or-no check would miss. Some viewers can still make out an invisible entity, a spectator being the usual case, and for them GeckoLib probably draws the body at a low alpha. The present colour line ORs in 0xFF000000 for a powered android and takes DARK_VISOR, 0xFF3B3B42, for an unpowered one. Both are fully opaque, so solid accents would sit on a ghostly body.

That gives three cases rather than two, so I want a small private enum: CLEAR, FAINT and HIDDEN. One static helper, sightOf, works it out, and both the layer and method_3936 use the answer. Two booleans would allow a combination that means nothing, and repeating the test in each place invites the glow and the bar to drift apart. The helper has to be static because the layer is a static nested class with no outer instance to call on.

The helper first asks the bot through method_5767 and returns CLEAR at once if it is not invisible, which is the ordinary path and never touches the client. Otherwise it takes the local player from class_310 and passes it to method_5756. If the bot is invisible to that player the answer is HIDDEN, if not it is FAINT. With no local player there is nobody to make the android out, so HIDDEN is the safe answer. The owner flag further down already treats a missing player as an ordinary case rather than a failure, and this follows the same line.

For the colour I separate the alpha from the rest. The alpha is 0xFF000000 normally and 0x26000000 for FAINT, and it is combined with the lower 24 bits of either the accent value or DARK_VISOR. Take a powered android whose accent value is 0x3366FF. Today it always gets 0xFF3366FF. Afterwards it still gets 0xFF3366FF when CLEAR, gets 0x263366FF when FAINT, and when HIDDEN the method returns before any buffer is requested. The mask matters because DARK_VISOR carries its own 0xFF alpha; without it the faint alpha would be swallowed by the OR.

An unpowered android works out the same way: 0xFF3B3B42 today, the same when CLEAR, and 0x263B3B42 when FAINT. The value 0x26 is 38 out of 255, roughly 15 percent, which I expect to sit close to the faded body. That match is an assumption about GeckoLib and deserves a look in the game as a spectator, for both the powered and the unpowered render layer. I leave the choice of render layer alone, since it depends on power and not on sight.

The bar gets a plain early return for HIDDEN, placed after the super call so that the base render still runs in full and GeckoLib keeps deciding what to do with the body. I considered letting an owner keep the bar over a hidden bot, because the owner flag is computed right there. I decide against it: the rule is about what this player can see, and an exception would leave a bar over apparently empty ground. In the FAINT case the bar stays as it is, since the android is visible to that player anyway.

The held tool is a different question. Ordinary mobs keep showing what they hold while invisible, so hiding it would be a separate decision about behaviour, and I leave it out. The constructor keeps its signature, so the registration of AndroidRenderer::new for GalaxyEntities.ANDROID is unaffected. The descriptions of the glow and the bar need to mention the new cases, or they would promise accents that are sometimes absent.

A check should pin down the three answers of sightOf: a visible bot gives CLEAR even with no local player, an invisible one gives FAINT for a spectator, and HIDDEN for an ordinary player or for none. Beyond that, the colours for CLEAR must equal today's in both power states, and a HIDDEN android must cause neither a reRender call from the layer nor a bar, even for its owner.

@@ -3,7 +3,8 @@
  * re-renders the baked model with a separate glowmask texture, choosing its render layer, colour
  * and light from the entity's powered state. The held-tool layer puts the main-hand stack on the
  * right-hand bone. After the base render, a time bar is drawn above the bot and flagged when the
- * bot belongs to the local player.
+ * bot belongs to the local player. An invisible android gets neither glow nor bar when the local
+ * player cannot see it; when the player can still make it out, the glow is faint and the bar stays.
  */
 package ru.pelrabex.galaxy.client.render;
 
@@ -44,12 +45,40 @@
     private static final int FULL_BRIGHT = 0x00F000F0;
     /** The powered-down visor colour. */
     private static final int DARK_VISOR = 0xFF3B3B42;
+    /** Alpha of the accents on an android that is seen only faintly, about 15% of full. */
+    private static final int FAINT_ALPHA = 0x26000000;
+
+    /** How the local player sees an android. */
+    private enum Sight {
+        /** Not invisible: everything is drawn as usual. */
+        CLEAR,
+        /** Invisible, but this player can still make it out, e.g. as a spectator. */
+        FAINT,
+        /** Invisible to this player: no accents and no time bar. */
+        HIDDEN
+    }
 
     public AndroidRenderer(class_5617.class_5618 context) {
         super(context, new AndroidGeoModel());
         this.field_4673 = 0.55f;
         addRenderLayer(new AccentGlowLayer(this));
         addRenderLayer(new HeldToolLayer(this));
+    }
+
+    /**
+     * Works out how the local player sees the bot, so that the accents and the time bar follow
+     * the same rule.
+     */
+    private static Sight sightOf(AndroidEntity bot) {
+        if (!bot.method_5767()) {
+            return Sight.CLEAR;
+        }
+        class_310 client = class_310.method_1551();
+        // With no local player there is nobody who could make out an invisible android.
+        if (client.field_1724 == null || bot.method_5756(client.field_1724)) {
+            return Sight.HIDDEN;
+        }
+        return Sight.FAINT;
     }
 
     /**
@@ -102,6 +131,8 @@
     /**
      * The accents glow from a separate texture drawn over the plating. A powered android
      * shows them in its accent colour at full brightness; an unpowered one shows a dark visor.
+     * Both fade on an invisible android that the local player can still make out, and neither
+     * is drawn on one that the player cannot see.
      */
     @Environment(EnvType.CLIENT)
     private static class AccentGlowLayer extends GeoRenderLayer<AndroidEntity> {
@@ -120,13 +151,21 @@
                            float partialTick,
                            int packedLight,
                            int packedOverlay) {
+            Sight sight = sightOf(animatable);
+            if (sight == Sight.HIDDEN) {
+                // Accents on their own would give away an android the player cannot see.
+                return;
+            }
             boolean powered = animatable.isPowered();
             // Both branches draw the same glowmask texture, but a powered android uses a different
             // render layer from an unpowered one.
             class_1921 glow = powered ? class_1921.method_42600(GLOW) : class_1921.method_23580(GLOW);
-            // OR-ing in 0xFF000000 forces full alpha over the accent value, e.g. 0x3366FF becomes
-            // 0xFF3366FF. The unpowered case uses the fixed visor colour instead.
-            int argb = powered ? (0xFF000000 | animatable.accentColor().method_7787()) : DARK_VISOR;
+            // The alpha depends only on how well the android is seen, so any alpha already in the
+            // colour is masked off first. An accent of 0x3366FF becomes 0xFF3366FF when seen
+            // clearly and 0x263366FF when seen faintly.
+            int alpha = sight == Sight.FAINT ? FAINT_ALPHA : 0xFF000000;
+            int colour = powered ? animatable.accentColor().method_7787() : DARK_VISOR;
+            int argb = alpha | (colour & 0x00FFFFFF);
             // A powered pass uses packed full brightness, while an unpowered one keeps the
             // entity's own light, so the dark visor is shaded like the rest of the body.
             getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glow,
@@ -140,6 +179,11 @@
                             class_4587 poseStack, class_4597 bufferSource, int packedLight) {
         // The base model and its layers are drawn first, so the time bar is added after them.
         super.method_3936(bot, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        // A bar over an android the player cannot see would mark its position, so it is left out,
+        // for the owner as well.
+        if (sightOf(bot) == Sight.HIDDEN) {
+            return;
+        }
         class_310 client = class_310.method_1551();
         // The owner flag is only true when a local player exists and owns this bot. With no local
         // player it is false rather than failing. The bar sits 0.45 above the entity's height.
